A VideoInfo cannot remember where playback stopped, so a video that moves between screens always starts from the beginning. We want each VideoInfo to carry a resume position in the unit of its duration, and to keep it across a Parcel. A video watched to its end should start over. Callers should be able to ask whether there is something to resume, the fraction played and the time remaining, with -1 for the last two when the duration is unknown. A reloaded VideoInfo with the same id should be able to take over the position. JSON, equality, copying and existing constructor calls must stay unaffected.

VideoInfo holds what the server says about a video and nothing about what the viewer has done with it. The last value that writeToParcel writes is the videoFlag string, and the last value that createFromParcel reads is the same string. A screen that receives a VideoInfo through a Parcel therefore has no way to learn how far the previous screen had played. It either starts from the beginning or needs a second channel for the position, and that channel can get out of step with the object.

The class is a sensible home for the position because it already travels between screens and is what a player is probably set up from. Keeping the position in a separate map by id would also work, but every screen would then have to know about that map. An extra value passed beside each VideoInfo has the same weakness, because each sender and each receiver must remember to handle it.

The first design question is where to declare the property. Adding a thirteenth constructor parameter after videoFlag looks natural, and Kotlin callers would not notice it because it would have a default. Java callers do not get Kotlin defaults, however, so any Java code that calls the full constructor would stop compiling. The program does have Java classes that use VideoInfo, so I prefer not to take that risk, and I declare playPosition in the class body instead.

Declaring it in the body has a second effect that I want. A data class builds equals, hashCode, copy and the component functions from constructor properties only. Two objects that describe the same video therefore still compare equal when one of them has been half watched, and a list comparison does not see a change merely because somebody pressed pause. The price is that copy() returns an object whose position is 0, and the property's comment says so.

The second question is JSON. Gson works on fields, so a plain new property would appear in any JSON produced from a VideoInfo, and a matching key in a response could overwrite it. Marking it @Transient avoids both, because Gson skips transient fields by default. A Gson instance configured with its own modifier rules could behave differently, so that configuration still has to be checked. The annotation has no influence on the Parcel code, which writes each value by hand.

For the Parcel, the order of reads must match the order of writes exactly, since nested items share one cursor. I put playPosition after videoFlag on both sides, so every earlier value keeps its place. No presence flag is needed, because an Int cannot be null and 0 already means the beginning. The comment in createFromParcel that says videoFlag comes last would become false, so it has to name both values. A Parcel is meant for transport and not for storage, but I should still check that no code keeps marshalled bytes of this class across an app update.

On the reading side, the present code returns the constructor call directly. I need the object in a local variable so that the position can be set before it is returned. I assign the property directly there and do not go through savePlayPosition, because a round trip should restore exactly the value that was written and should not judge it again. The setter is private, but the companion object belongs to the class and may use it.

Everyone else goes through savePlayPosition, which is the reason for the private setter. A negative position becomes 0. A position equal to or greater than a known duration also becomes 0, because resuming at the very end would show a finished video. When the duration is 0 or less there is no end to compare with, so the position is kept as given. I do not add a threshold such as "almost finished", because that is a product decision that nothing in this class supports.

The unit deserves care. Nothing in the lines I touch says whether duration counts seconds or milliseconds, so I define the position as being in the same unit as duration and leave any conversion to the caller. Player callbacks probably report milliseconds, so a caller may have to convert before saving. If it forgets and duration is in seconds, most positions would exceed the duration and be stored as 0, which would at least be noticed quickly.

Reloading a list creates fresh objects whose position is 0. For that case keepPlayPositionFrom takes the older object and copies its position only if both ids are equal and not null. Without the null check, two objects without an id would count as the same video. The copied value passes through savePlayPosition, so it is judged against the fresh duration. The function returns whether the ids matched, and a mismatch leaves the current position alone. A match copies a 0 as well, because 0 is the true state of the older object.

The three questions a screen asks are answered by small functions beside getWhRatio. That function already returns -1F when height is 0 and no ratio exists, and callers feed its result into aspect ratio setters, so I leave it as it is. I follow the same convention: getPlayProgress returns -1F and getRemainingDuration returns -1 when duration is 0 or less. Returning 0 would be ambiguous, because 0 is the correct progress for a video that has not been started.

Take a video with duration 60 that is stopped at 45. Today there is nowhere to put the 45, and the Parcel ends with videoFlag, so the receiver begins at 0. With the new code the Parcel ends with videoFlag followed by 45, the receiver reads playPosition as 45, hasPlayPosition is true, getPlayProgress gives 0.75 and getRemainingDuration gives 15. If the same video is stopped at 60, savePlayPosition stores 0, hasPlayPosition is false, the progress is 0 and the remaining duration is 60.

One edge case remains because duration is still assignable. A caller could save 45 and then set duration to 30. The stored position does not change by itself, so the functions that read it have to cope: hasPlayPosition returns false because 45 is not below 30, getPlayProgress is capped at 1, and getRemainingDuration is held at 0 and does not become -15. With duration 0 and a saved 45, hasPlayPosition is true, while the other two functions report -1.

A test should write an object with playPosition 45 to a Parcel, followed by a marker integer, then read both back and compare position and marker. The marker proves that the reader consumes exactly what the writer produced. Other tests should pin the boundary, where 59 of 60 is kept and 60 of 60 becomes 0, as well as a negative position and an unknown duration. They should also check that differing or null ids refuse the takeover, that Gson output does not contain playPosition, and that two otherwise equal objects with different positions are still equal.

@@ -5,6 +5,9 @@
  * and each list also writes its size before its items. createFromParcel must read the exact same
  * sequence, because every nested item consumes from the same parcel cursor. getWhRatio derives the
  * aspect ratio from width and height.
+ *
+ * playPosition is the one value that does not come from JSON. It records where playback stopped on
+ * this device, and it travels through the Parcel as the last item, after videoFlag.
  */
 package com.lorvodex.entities
 
@@ -32,6 +35,40 @@
         @SerializedName("video_flag")
         var videoFlag: String? = null
 ) : Parcelable {
+    /**
+     * Position at which playback last stopped, in the same unit as duration, or 0 to start from the
+     * beginning. It is transient, so Gson neither reads nor writes it. It is declared outside the
+     * constructor, so equals and hashCode ignore it, and copy returns an object with position 0.
+     */
+    @Transient
+    var playPosition: Int = 0
+        private set
+
+    /**
+     * Remembers where playback stopped. A negative position is stored as 0. A position at or past
+     * the end is also stored as 0, so that a video watched to its end starts over. If duration is
+     * 0 or less the end is unknown, and the position is kept as given.
+     */
+    fun savePlayPosition(position: Int) {
+        playPosition = when {
+            position < 0 -> 0
+            duration > 0 && position >= duration -> 0
+            else -> position
+        }
+    }
+
+    /**
+     * Takes over the position of an older object for the same video, for example after a list was
+     * reloaded. Returns false and changes nothing if the ids differ or this id is null.
+     */
+    fun keepPlayPositionFrom(previous: VideoInfo): Boolean {
+        if (id == null || id != previous.id) {
+            return false
+        }
+        savePlayPosition(previous.playPosition)
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +108,8 @@
             dest.writeInt(0)
         }
         dest.writeString(videoFlag)
+        // No flag is needed here: 0 already means that there is nothing to resume.
+        dest.writeInt(playPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
@@ -115,12 +154,13 @@
             }
 
 
-            // videoFlag comes last and is read only after all vote sticker items have been
-            // consumed.
+            // videoFlag and playPosition come last, in this order, and are read only after all vote
+            // sticker items have been consumed.
             val videoFlag = source.readString()
-
-
-            return VideoInfo(
+            val playPosition = source.readInt()
+
+
+            val videoInfo = VideoInfo(
                     id,
                     playedCount,
                     url,
@@ -134,6 +174,9 @@
                     voteStickers,
                     videoFlag
             )
+            // Assigned directly, so that the value is restored exactly as it was written.
+            videoInfo.playPosition = playPosition
+            return videoInfo
         }
 
         override fun newArray(size: Int): Array<VideoInfo?> {
@@ -152,4 +195,36 @@
             -1F
         }
     }
+
+    /**
+     * Returns true if playback can resume somewhere after the beginning. duration may have been
+     * changed since the position was saved, so a position at or past the end does not count.
+     */
+    fun hasPlayPosition(): Boolean {
+        return playPosition > 0 && (duration <= 0 || playPosition < duration)
+    }
+
+    /**
+     * Returns the played part of the video from 0 to 1; for example, position 45 of duration 60
+     * gives 0.75. A duration of 0 or less returns -1, as getWhRatio does for a height of 0.
+     */
+    fun getPlayProgress(): Float {
+        return if (duration > 0) {
+            (playPosition.toFloat() / duration).coerceAtMost(1F)
+        } else {
+            -1F
+        }
+    }
+
+    /**
+     * Returns the time left after playPosition, in the same unit as duration and never below 0.
+     * A duration of 0 or less returns -1, because the end is unknown.
+     */
+    fun getRemainingDuration(): Int {
+        return if (duration > 0) {
+            (duration - playPosition).coerceAtLeast(0)
+        } else {
+            -1
+        }
+    }
 }
